The tip, snapshot and processServer groups each have their own calls to remove a container, list its possible actions and read its state, and they differ only by name prefix. Code that learns at run time which group applies has to branch on the group again at every one of these calls, and a wrong branch still compiles. Callers should be able to choose the group once, hold that choice as a value, and use it for all three operations. The existing remote calls, their results and their exceptions must stay as they are, and the bean must need no change.

The comment at the top says that each remote method name begins with one of four prefixes, and that the first three groups each have their own calls returning a Set of Action and a State. So the interface has a real notion of a group, but it lives only in method names. Nothing in the type system represents it, and a caller cannot pass a group to a helper or keep it in a field.

The awkwardness shows in the removal calls. There is tipRemove(container), snapshotRemove(container) and processServerRemove(container). All three take one Container, return nothing and declare RemoteException and AlraNoException. The same holds for the possible actions: the comment over tipGetPossibleActions says outright that the snapshot and processServer groups have calls of the same shape. A generic piece of code that wants to show what may be done with a container therefore has to write a three-way branch for the actions, another for the state and another for the removal.

Those branches are easy to get wrong, because every arm takes the same argument type. If the state is read with snapshotGetState and the actions are fetched with processServerGetPossibleActions for the same container, the compiler accepts it. Choosing the group once removes that kind of mismatch, and that is the main gain I am after.

My approach is an enum nested in PALActions, called ContainerGroup, with the constants TIP, SNAPSHOT and PROCESS_SERVER. It has three operations: remove, getPossibleActions and getState. Each takes the PALActions to call and the Container to act on. Every constant implements all three by forwarding to its own prefixed call, so the mapping from group to method names sits in one place beside the interface that defines those names.

The obvious alternative is a new remote method such as a state call with a group argument. I reject it because a remote method needs a matching method on the bean, and the bean lives elsewhere. Declaring it here alone would probably fail when the bean is deployed or when the call arrives. It would also put a new type on the wire, whereas the enum stays wholly on the caller's side and only the Container crosses, as it does today.

Splitting PALActions into one parent interface per group does not solve the problem either. The methods would still be called tipRemove and snapshotRemove, so the parents would have no common method to call through. Looking a method up by prefix and reflection would give one entry point, but it would move naming mistakes from compile time to run time and wrap the declared exceptions. Abstract methods on the enum are better: if a constant omits an operation, or if a forwarded name is misspelt, the file does not compile.

Take a container c and code that holds the choice "snapshot" in some form of its own. Today it tests that choice and calls actions.snapshotGetPossibleActions(c), tests it again for actions.snapshotGetState(c), and a third time before actions.snapshotRemove(c). With the enum it holds group equal to ContainerGroup.SNAPSHOT and writes group.getPossibleActions(actions, c), group.getState(actions, c) and group.remove(actions, c). The same three remote calls go out with the same argument, and the results come back untouched.

The second example is the group with the longest prefix. Callers already use processServerGetPossibleActions, processServerGetState and processServerRemove directly on a stub, and those lines keep compiling because no remote signature changes. ContainerGroup.PROCESS_SERVER.getState(actions, c) ends in the very same processServerGetState(c) and gives back the same State, so a caller can move over one place at a time or not at all.

I keep the scope to operations that all three groups share with one signature. Other calls look tempting, such as the activation ones: callers use snapshotActivate and processServerActivate with just a container. I know of no matching tip call, and that would have to be checked. Supporting such a call for some constants only would force the others to throw an unsupported-operation exception, which brings back a choice that fails only at run time. Three operations that always work make a clearer contract.

The fourth prefix, other, gets no constant. Its removal call, otherRemoveContainer, takes an acronym String and not a Container, so it cannot fit the same signature without working out an acronym from the container. The top comment also promises a Set of Action and a State only for the first three groups. I extend the comment on otherRemoveContainer to say that this call is outside what ContainerGroup covers, because that is where someone would look for the missing constant.

Failures need no handling of their own. Each enum method declares RemoteException and AlraNoException, the same two that the forwarded calls declare, and lets them pass without catching or wrapping. Existing handling by exception type therefore works whichever way the call is made. A null PALActions fails with an ordinary NullPointerException at the forwarding call, just as calling a method on a null stub does, and a null container is handed on for the bean to judge as it does now. The enum holds no state, so sharing its constants between threads is harmless.

A nested type in a remote interface deserves a moment's thought. The remote calling rules restrict the methods and the constant fields of such an interface, and an enum nested in it is neither: its methods belong to the enum and its constants are fields of the enum. Stub generation should probably be indifferent to it, but I would confirm that by running the normal build for the bean. The file already uses generics, so the language level is high enough for enums, and every type the enum mentions is already imported.

Some comments have to move along with this. The top one says that every method name starts with one of four prefixes, which is no longer true once the nested type has methods named remove and getState, so it now speaks of remote methods and names ContainerGroup. The comment over tipGetPossibleActions gains a pointer as well. The three removal calls have no comment of their own at present, so each gets a short one saying which constant leads to it. Someone reading a prefixed call can then find the group-neutral route.

A test should pin down the mapping, since a swapped prefix is a mistake the compiler cannot catch. A java.lang.reflect.Proxy for PALActions that records the method name and arguments is enough. Running three constants against three operations gives nine cases, each expecting exactly one recorded call with the right prefixed name and the same Container reference. The proxy should also return a known Set, which must come back as the same object, and throw a RemoteException once per operation to show that it arrives unwrapped. No server or bean is needed for any of this.

@@ -1,7 +1,9 @@
 /*
  * Remote EJB view of lifecycle actions on containers, obtained from PALActionsHome.create(). Every
- * method name starts with one of four prefixes: tip, snapshot, processServer or other. Each of the
- * first three groups has its own calls returning a Set of Action and a State. All calls go over
+ * remote method name starts with one of four prefixes: tip, snapshot, processServer or other. Each
+ * of the first three groups has its own calls returning a Set of Action and a State, and its own
+ * call removing a container; ContainerGroup lets a caller hold one of these three groups as a
+ * value and make those calls through it. All remote calls go over
  * RMI, so Container and the other arguments are serialized, and any call can throw RemoteException
  * or AlraNoException.
  */
@@ -26,9 +28,99 @@
 import javax.ejb.EJBObject;
 
 /**
- * Remote interface of the PALActions bean.
+ * Remote interface of the PALActions bean. The calls that the tip, snapshot and processServer
+ * groups have in common can also be made through {@link ContainerGroup}.
  */
 public interface PALActions extends EJBObject {
+
+    /**
+     * The groups of calls that can each remove a container, list its possible actions and tell
+     * its state. A caller that learns only at run time which group applies picks the constant once
+     * and does not have to choose between the prefixed names at every call.
+     *
+     * <p>The methods here run on the caller's side and are not remote themselves. Each one makes
+     * exactly one call on the PALActions it is given, and returns or throws what that call does.
+     */
+    public enum ContainerGroup {
+
+        /** The calls whose names start with tip. */
+        TIP {
+            @Override
+            public void remove(PALActions actions, Container container) throws RemoteException, AlraNoException {
+                actions.tipRemove(container);
+            }
+
+            @Override
+            public Set<Action> getPossibleActions(PALActions actions, Container container) throws RemoteException, AlraNoException {
+                return actions.tipGetPossibleActions(container);
+            }
+
+            @Override
+            public State getState(PALActions actions, Container container) throws RemoteException, AlraNoException {
+                return actions.tipGetState(container);
+            }
+        },
+
+        /** The calls whose names start with snapshot. */
+        SNAPSHOT {
+            @Override
+            public void remove(PALActions actions, Container container) throws RemoteException, AlraNoException {
+                actions.snapshotRemove(container);
+            }
+
+            @Override
+            public Set<Action> getPossibleActions(PALActions actions, Container container) throws RemoteException, AlraNoException {
+                return actions.snapshotGetPossibleActions(container);
+            }
+
+            @Override
+            public State getState(PALActions actions, Container container) throws RemoteException, AlraNoException {
+                return actions.snapshotGetState(container);
+            }
+        },
+
+        /** The calls whose names start with processServer. */
+        PROCESS_SERVER {
+            @Override
+            public void remove(PALActions actions, Container container) throws RemoteException, AlraNoException {
+                actions.processServerRemove(container);
+            }
+
+            @Override
+            public Set<Action> getPossibleActions(PALActions actions, Container container) throws RemoteException, AlraNoException {
+                return actions.processServerGetPossibleActions(container);
+            }
+
+            @Override
+            public State getState(PALActions actions, Container container) throws RemoteException, AlraNoException {
+                return actions.processServerGetState(container);
+            }
+        };
+
+        /**
+         * Removes the container with this group's removal call.
+         *
+         * @param actions the remote interface to call
+         * @param container the container to remove
+         */
+        public abstract void remove(PALActions actions, Container container) throws RemoteException, AlraNoException;
+
+        /**
+         * Lists the actions that this group's call reports as possible for the container.
+         *
+         * @param actions the remote interface to call
+         * @param container the container to ask about
+         */
+        public abstract Set<Action> getPossibleActions(PALActions actions, Container container) throws RemoteException, AlraNoException;
+
+        /**
+         * Reads the state that this group's call reports for the container.
+         *
+         * @param actions the remote interface to call
+         * @param container the container to ask about
+         */
+        public abstract State getState(PALActions actions, Container container) throws RemoteException, AlraNoException;
+    }
 
     /**
      * tipAddDependency, tipRemoveDependency and tipUpdateDependency all take the acting container
@@ -51,6 +143,9 @@
 
     public JobId tipPublishAsync(Container container, Map<String, Object> parameters, NotificationListener listener) throws RemoteException, AlraNoException;
 
+    /**
+     * The removal call of the tip group, also reached through {@link ContainerGroup#TIP}.
+     */
     public void tipRemove(Container container) throws RemoteException, AlraNoException;
 
     public void tipRemoveDependency(Container container, Container childContainer) throws RemoteException, AlraNoException;
@@ -81,7 +176,7 @@
 
     /**
      * The result is a Set, so no Action is listed twice; the snapshot and processServer groups
-     * have calls of the same shape.
+     * have calls of the same shape, and {@link ContainerGroup} chooses among the three.
      */
     public Set<Action> tipGetPossibleActions(Container container) throws RemoteException, AlraNoException;
 
@@ -111,6 +206,9 @@
 
     public void snapshotPlayback(Container container) throws RemoteException, AlraNoException;
 
+    /**
+     * The removal call of the snapshot group, also reached through {@link ContainerGroup#SNAPSHOT}.
+     */
     public void snapshotRemove(Container container) throws RemoteException, AlraNoException;
 
     public void snapshotRestore(Container container) throws RemoteException, AlraNoException;
@@ -145,6 +243,10 @@
 
     public void processServerUndeploy(Container container) throws RemoteException, AlraNoException;
 
+    /**
+     * The removal call of the processServer group, also reached through
+     * {@link ContainerGroup#PROCESS_SERVER}.
+     */
     public void processServerRemove(Container container) throws RemoteException, AlraNoException;
 
     public Set<Action> processServerGetPossibleActions(Container container) throws RemoteException, AlraNoException;
@@ -179,7 +281,8 @@
 
     /**
      * The container is named by its acronym String, not by a Container as in otherArchiveContainer
-     * and otherRestoreContainer.
+     * and otherRestoreContainer, so this removal is not among the calls that
+     * {@link ContainerGroup} covers.
      */
     public void otherRemoveContainer(String containerAcronym) throws RemoteException, AlraNoException;
 
